The F_OVCP60070_02 layout constructor spells out each of its 49 items as three or four nearly identical lines that reuse one scratch variable. Indentation is mixed, and the sizes are buried among the boilerplate. A copy-paste slip would compile without complaint and silently corrupt the layout: a missing `new`, a missing `add`, or a "char" block pasted where a "double" belongs. Each item should read as one line under its label, so the layout can be checked against the specification at a glance. The resulting definition must stay exactly the same: 49 items, in the same order, with the same kinds, sizes, integer lengths and decimals.

Right now the constructor sets `logicName`, `flType`, `sep` and `newLine`. It then creates a fresh `ArrayList<ItemDef>` and declares `ItemDef item = null` as a scratch variable. Each item after that follows one fixed recipe. For a "char" item, `item` is assigned `new ItemDef("char", flType)`, then `item.setSize(n)` is called, then `itemDefs.add(item)`. For a "double" item the middle step is the pair `setIntLen` and `setDec`. Every item costs one Japanese label comment plus three or four statements, so the body is almost entirely repetition. Apart from the label and the kind, the only thing that differs between items is one or two integer literals.

The header comment points out why this matters. Position in the list is the item's index, mapper code reaches items through `getItemDef(n)`, and inserting, removing or reordering an entry shifts every later index. The shape of the code works against that constraint. A reviewer who wants to confirm that index 26 is the 3/3 tax rate, or that the four 区分 items are 82 wide, has to read through dozens of identical `new ItemDef` and `itemDefs.add` lines to find a handful of numbers.

The scratch variable is also a quiet hazard. Suppose one block lost its `item = new ItemDef(...)` line while being edited. The next `setSize` would then overwrite the previous item's size, and the next `add` would put the same object into the list a second time. The list would still have 49 entries, and nothing would fail until a record was mapped wrongly. The same goes for a block missing its `itemDefs.add(item)`: every later item moves down one index without any error. Both mistakes look like ordinary lines in the current style, so they are easy to miss in review.

I want each item to become a single call that states its kind and its numbers, and that builds and appends its own `ItemDef`. There are only two recipes, so two private helpers cover them. `addCharItem(int size)` builds `new ItemDef("char", flType)`, calls `setSize(size)` and appends the result. `addDoubleItem(int intLen, int dec)` builds `new ItemDef("double", flType)`, calls `setIntLen` and `setDec`, and appends. Each helper uses its own local `ItemDef`, so no object can leak from one item into the next. The scratch declaration in the constructor goes away.

The code suggests another option: parallel arrays of kinds and sizes walked in a loop. I am rejecting it. It would separate each Japanese label from its numbers, and a slip in one array would shift every later entry, which is exactly the kind of drift the header warns about. One call per item, in the same order and under the same label comment, keeps the list readable top to bottom. Each call is then clearly one index. Adding something to `BasicFileDef` itself is also not an option, because it lives in the framework library. The helpers therefore belong in this class.

The helpers are private, and the constructor is the only place that calls them. A constructor may call private methods safely because subclasses cannot override them. By the time the first helper runs, both `flType` and `itemDefs` already hold their values. The constructor Javadoc says `flType` must be assigned before the ItemDef constructions. That is still true, but the constructions now happen inside the helpers, so I reword the comment to say that `flType` must be set before the first helper call.

The comment above `itemDefs = new ArrayList<ItemDef>()` calls `item` a scratch variable and says each new ItemDef is added before the next one replaces it. That will no longer be true once the variable is gone. I replace it with a comment that every item goes through one of the two helpers and that each call takes the next index.

The other explanatory comments stay next to the calls they describe. Those are the note that indices 17 to 22 are six doubles sharing 11 and 2, the note on the 3/3 tax rate at index 26, the note on the 2400-wide comment items at indices 34 and 35, and the note that index 48 is the last item. Each of them stays accurate, because every helper call still stands for one index in the same order. The half-width trailing comments such as `// 半角８` move onto the same line as their call.

While I am rewriting every item line anyway, I normalise the indentation to two tabs. Most of the constructor already uses tabs, but label comments such as 生協コード, 組合員コード and 税率 start with eight spaces. The same goes for every label comment and `item = new` line from 発注番号 onward and for the `item = new` line under 依頼先コード. Uniform tabs make the one-item-per-call pattern easy to scan. I also drop the stray double blank line before カルテCSV作成日時.

Here are the values for two items. Index 0, 生協コード, is today `new ItemDef("char", flType)` with `setSize(4)`, appended first. After the change `addCharItem(4)` builds the same object with the same kind, the same `flType` of 3 and the same size, and it is still appended first. Index 26, 税率, is today `new ItemDef("double", flType)` with `setIntLen(3)` and `setDec(3)`. After the change `addDoubleItem(3, 3)` produces the same thing at the same position. The six amount items at 17 to 22 each become `addDoubleItem(11, 2)`.

I also count the calls against the list. There are seventeen char items for indices 0 to 16 and six doubles for 17 to 22. Then come three char items of 82, the 3/3 double at 26, and char items from 27 through 48, ending with 出力実行時刻 at size 6. That adds up to 49, which matches the header. No kind, size, integer length or decimal changes, and nothing about `sep`, `newLine` or `logicName` changes either. The record format on disk therefore stays byte for byte the same.

One thing I assume without rechecking here is that `setSize`, `setIntLen` and `setDec` accept an `int` argument. They are called today with plain integer literals such as 82 and 2400, so an `int` parameter is almost certainly what they take. Forwarding an `int` from the helper signature should therefore compile as before. `flType` is an inherited field the constructor already assigns, so the helpers can read it directly.

A test should pin down that the rewrite is behaviour-preserving. It would construct `F_OVCP60070_02Def` and check that there are exactly 49 item definitions. Then, probably through whatever accessors `ItemDef` exposes, it would check the kind and size of representative indices: 0 as char 4, 3 as char 82, 17 and 22 as double 11/2, 26 as double 3/3, 34 and 35 as char 2400, and 48 as char 6. Ideally the test would also confirm that all 49 entries are distinct objects, which the old scratch-variable pattern could not guarantee.

Callers are not affected. The class name, the public no-argument constructor and the inherited `itemDefs`, `flType`, `sep` and `newLine` all keep their current values. The only new members are the two private helpers, which nothing outside the class can call. Any mapper that reaches items through `getItemDef(n)` for 0 to 48 gets the same definitions in the same positions as before.

@@ -18,8 +18,8 @@
 public class F_OVCP60070_02Def extends BasicFileDef {
 
 	/**
-	 * Only inherited fields are set here. flType has to be assigned before the ItemDef
-	 * constructions, since each of them receives it.
+	 * Only inherited fields are set here. flType has to be assigned before the first
+	 * addCharItem or addDoubleItem call, since each ItemDef those helpers build receives it.
 	 */
 	public F_OVCP60070_02Def() {
 		logicName = "F_OVCP60070_02";
@@ -32,270 +32,190 @@
         // last item.
         newLine = "\r\n";
 
-		// Each definition instance builds a fresh list. item is a scratch variable: each new
-		// ItemDef is added before the next one replaces it.
+		// Each definition instance builds a fresh list. Every item goes through addCharItem or
+		// addDoubleItem, which create the ItemDef with flType and append it, so each call below
+		// takes the next index.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef item = null;
-
-        // 生協コード
-		item = new ItemDef("char", flType);
-		item.setSize(4);	// 半角４
-		itemDefs.add(item);
+
+		// 生協コード
+		addCharItem(4);	// 半角４
 
 		// 管理番号
-		item = new ItemDef("char", flType);
-		item.setSize(8);	// 半角８
-		itemDefs.add(item);
+		addCharItem(8);	// 半角８
 
 		// 受付日
-		item = new ItemDef("char", flType);
-		item.setSize(8);	// 半角８
-		itemDefs.add(item);
+		addCharItem(8);	// 半角８
 
 		// 斡旋受付区分
-		item = new ItemDef("char", flType);
-		item.setSize(82);	// 半角８２
-		itemDefs.add(item);
+		addCharItem(82);	// 半角８２
 
 		// 事業所コード
-		item = new ItemDef("char", flType);
-		item.setSize(3);	// 半角３
-		itemDefs.add(item);
-
-        // 組合員コード
-		item = new ItemDef("char", flType);
-		item.setSize(10);	// 半角１０
-		itemDefs.add(item);
-
-        // 組合員名漢字
-		item = new ItemDef("char", flType);
-		item.setSize(42);
-		itemDefs.add(item);
+		addCharItem(3);	// 半角３
+
+		// 組合員コード
+		addCharItem(10);	// 半角１０
+
+		// 組合員名漢字
+		addCharItem(42);
 
 		// 対象年
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
-
-        // カタログ号数
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
+		addCharItem(4);
+
+		// カタログ号数
+		addCharItem(4);
 
 		// 注文番号
-		item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);
+		addCharItem(6);
 
 		// 商品大分類コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 商品中分類コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 商品小分類コード
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		// 商品名
-		item = new ItemDef("char", flType);
-		item.setSize(60);
-		itemDefs.add(item);
+		addCharItem(60);
 
 		// 依頼先コード
-        item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);
-
-        // 依頼先コード枝番
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(6);
+
+		// 依頼先コード枝番
+		addCharItem(2);
 
 		// 依頼先名漢字
-		item = new ItemDef("char", flType);
-		item.setSize(60);
-		itemDefs.add(item);
+		addCharItem(60);
 
 		// 供給数量
-		item = new ItemDef("double", flType);
 		// This is the first of six consecutive double items, indices 17 to 22, and all six share
 		// integer length 11 and decimal 2.
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
 		// 供給単価（税抜）
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
 		// 供給単価（税込）
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
 		// 供給金額（税抜）
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
-
-        // 供給金額（税込）
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
+
+		// 供給金額（税込）
+		addDoubleItem(11, 2);
 
 		// 仕入単価（税抜）
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
 		// 課税区分
-		item = new ItemDef("char", flType);
-		item.setSize(82);
-		itemDefs.add(item);
+		addCharItem(82);
 
 		// 税分類区分
-		item = new ItemDef("char", flType);
-		item.setSize(82);
-		itemDefs.add(item);
+		addCharItem(82);
 
 		// 内外税区分
-		item = new ItemDef("char", flType);
-		item.setSize(82);
-		itemDefs.add(item);
-
-        // 税率
-		item = new ItemDef("double", flType);
+		addCharItem(82);
+
+		// 税率
 		// The tax rate at index 26 is the only double item that does not use 11 and 2; it uses
 		// integer length 3 and decimal 3.
-		item.setIntLen(3);
-		item.setDec(3);
-		itemDefs.add(item);
+		addDoubleItem(3, 3);
 
 		// 終了フラグ
-		item = new ItemDef("char", flType);
-		item.setSize(1);	// 半角１
-		itemDefs.add(item);
-
-        // 終了理由
-		item = new ItemDef("char", flType);
-		item.setSize(1);	// 半角１
-		itemDefs.add(item);
-
-        // 締切日
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // KIYK_DATE
-		item = new ItemDef("char", flType);
-		item.setSize(8);	// 半角８
-		itemDefs.add(item);
-
-        // 受注CSV作成日時
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
-
+		addCharItem(1);	// 半角１
+
+		// 終了理由
+		addCharItem(1);	// 半角１
+
+		// 締切日
+		addCharItem(8);
+
+		// KIYK_DATE
+		addCharItem(8);	// 半角８
+
+		// 受注CSV作成日時
+		addCharItem(14);
 
 		// カルテCSV作成日時
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
+		addCharItem(14);
 
 		// 備考
-		item = new ItemDef("char", flType);
-		item.setSize(240);
-		itemDefs.add(item);
+		addCharItem(240);
 
 		// 生協コメント
-		item = new ItemDef("char", flType);
 		// The two comment items at indices 34 and 35 are the largest in the layout at 2400 each.
 		// They account for most of the space a record can take.
-		item.setSize(2400);
+		addCharItem(2400);
+
+		// 取引先コメント
+		addCharItem(2400);
+
+		// 発注番号
+		addCharItem(8);
+
+		// 供給明細識別番号
+		addCharItem(14);
+
+		// 供給予定登録日
+		addCharItem(8);
+
+		// HPKI_JOTAI_KBN
+		addCharItem(82);
+
+		// 取消日
+		addCharItem(8);
+
+		// 着荷日
+		addCharItem(8);
+
+		// 返品日
+		addCharItem(8);	// 半角８
+
+		// 着荷登録者
+		addCharItem(80);
+
+		// 生協コード（共通）
+		addCharItem(4);
+
+		// 出力実行ID（共通）
+		addCharItem(11);
+
+		// 帳票ID（共通）
+		addCharItem(10);
+
+		// 出力実行日付（共通）
+		addCharItem(8);
+
+		// 出力実行時刻（共通）
+		// This is index 48, the last item. The mapper reads and writes only indices 0 to 48, so an
+		// item appended after this call would need a matching setter line and getter line there.
+		addCharItem(6);
+	}
+
+	/**
+	 * Builds a "char" item of the given size with flType and appends it to itemDefs, so it
+	 * takes the next index.
+	 *
+	 * @param size 項目サイズ
+	 */
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
-
-		// 取引先コメント
-		item = new ItemDef("char", flType);
-		item.setSize(2400);
-		itemDefs.add(item);
-
-        // 発注番号
-        item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // 供給明細識別番号
-        item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
-
-        // 供給予定登録日
-        item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // HPKI_JOTAI_KBN
-        item = new ItemDef("char", flType);
-		item.setSize(82);
-		itemDefs.add(item);
-
-        // 取消日
-        item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // 着荷日
-        item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // 返品日
-        item = new ItemDef("char", flType);
-		item.setSize(8);	// 半角８
-		itemDefs.add(item);
-
-        // 着荷登録者
-        item = new ItemDef("char", flType);
-		item.setSize(80);
-		itemDefs.add(item);
-
-        // 生協コード（共通）
-        item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
-
-        // 出力実行ID（共通）
-        item = new ItemDef("char", flType);
-		item.setSize(11);
-		itemDefs.add(item);
-
-        // 帳票ID（共通）
-        item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
-
-        // 出力実行日付（共通）
-        item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-        // 出力実行時刻（共通）
-        item = new ItemDef("char", flType);
-		// This is index 48, the last item. The mapper reads and writes only indices 0 to 48, so an
-		// item appended after this one would need a matching setter line and getter line there.
-		item.setSize(6);
+	}
+
+	/**
+	 * Builds a "double" item with the given integer length and decimal count with flType and
+	 * appends it to itemDefs, so it takes the next index.
+	 *
+	 * @param intLen 整数部桁数
+	 * @param dec 小数部桁数
+	 */
+	private void addDoubleItem(int intLen, int dec) {
+		ItemDef item = new ItemDef("double", flType);
+		item.setIntLen(intLen);
+		item.setDec(dec);
 		itemDefs.add(item);
 	}
 }
